When the platform refuses the scan for the OTA loader after accepting the request, nothing notices. The round sits out its full ten seconds without listening, and if every round goes that way the caller is finally told the scan timed out, which points at the device instead of the phone. A refused scan should end its round right away, with the next round following after the usual pause. If the last round was refused, the failure reason should say so and carry the platform's error code. Matching, the round limit and the other failure reasons should stay as they are.

Each round calls startLeScan and keeps its boolean in scanning. False ends the session with "Failed to start OTA loader scan"; true arms the ten second timer. That boolean only covers what is known when the call returns. Android registers a scan with the Bluetooth stack as a separate step, and that step can fail after the request has been accepted.

The listener cannot help either. BluetoothAdapter.LeScanCallback has a single method, onLeScan, so there is no channel through which a later failure could arrive. The class believes it is listening, scanning stays true, and the only thing that moves the session on is the timer. A refused round and a round in which the loader did not advertise look exactly the same from here.

Take a phone where registration fails every time with error code 2, the platform's code for an application registration failure. Under the present lines round 1 runs from 0 to 10 s, round 2 begins at 12 s, round 3 at 24 s, and at 36 s the caller gets "OTA loader reconnect scan timeout". No advertisement could have been received in all that time, and the text suggests that the glasses never came back.

The platform does report this through android.bluetooth.le.ScanCallback, whose onScanFailed takes an error code. So the scan has to be requested through BluetoothLeScanner. Staying on startLeScan and guessing from silence, for instance treating a round with no results at all as refused, would be wrong in a quiet room, where an empty round is perfectly normal. I prefer the real signal.

The next question is what a refusal should do to the session. Ending it at once would match the way a false return is handled, but it would take away something that works now: if round 1 is refused and round 2 succeeds, the loader is still found today. So a refusal ends only its round. It goes through scheduleRescan, which already cancels the timer, stops the scan and arms the rescan after the two second pause.

With the same phone and error code 2, the new lines give refusals at about 0, 2 and 4 s, and at about 6 s the caller gets "OTA loader scan failed, error code 2". If only round 1 is refused, round 2 begins at about 2 s and not at 12 s. The refused round still counts towards the limit of three, so a persistent refusal cannot loop forever.

That has a cost. The rounds that do listen now come earlier, so with one refused round the whole session is about ten seconds shorter, although the time spent actually listening is the same. A loader that needs very long to restart gets slightly less slack in that case. I accept this, because the alternative is to keep waiting on a scan known to be dead, and the task wants the next round after the usual pause.

For the final reason I keep the message of the current round in roundFailure. It is cleared when a round begins and when a session begins, and set only by a refusal. When the rounds run out, a non-null value means the last round was refused; otherwise the timeout text is used as before. A session whose first round was refused and whose last round listened in vain therefore still reports a timeout, which is the fair description of how it ended.

A failure report can arrive late, after its round has been stopped or a new session has begun. With one shared listener, as now, such a report could end a healthy round. So every round gets its own callback object, activeScan remembers the current one, and handleScanFailure ignores any other source. That also makes the scanning flag redundant: a non-null activeScan says the same thing and says which scan it is.

Results are deliberately not filtered that way. At present onLeScan passes whatever it receives to handleScanResult, including a result handed over just after a round was stopped, and such a sighting of the loader is still useful. The new onScanResult does the same, with the device and the raw bytes of the scan record. A result without a record is skipped, since there would be no bytes to hand on.

Order matters around the request. activeScan is set before startScan, so a refusal delivered immediately is recognised as belonging to this round. The timer is armed before the request for a similar reason: if it were posted after a quick refusal, it would survive into the next round and cut that one short. When the request itself fails, fail has to take the timer down again, and I need to confirm that its teardown does so.

startScan returns nothing, so the old boolean needs a replacement. getBluetoothLeScanner gives null when Bluetooth is off, and startScan throws IllegalStateException if the adapter goes down between the isEnabled check and the call. Both become false from requestScan and lead to the existing "Failed to start OTA loader scan". I do not catch anything broader there, because a missing permission is a different problem and should not be dressed up as this one. stopScan keeps swallowing exceptions, and it also has to tolerate a null scanner.

The settings ask for low latency explicitly, because the default mode of BluetoothLeScanner listens only part of the time, which suits a ten second round poorly. No filter is passed, as before. The nested ScanCallback interface keeps its name, since OtaHelper implements it, so the platform class of the same name is written out in full. The package android.bluetooth.le needs API level 21; the app's minimum is probably at least that, but it is worth checking.

A test with a fake scanner and a controllable main looper should pin four things. Three refusals with code 2 produce one onScanFailed carrying that code after three pauses. A refusal followed by a matching result in round 2 produces onDeviceFound and no failure. A refusal in round 1 followed by two silent rounds ends with the timeout text. Finally, a failure reported by the callback of round 1 while round 2 is scanning changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans for the device after it restarts into its OTA loader, where it may advertise under a new
  * address. Scanning runs in rounds of 10 seconds with a 2 second pause between them, and once
- * three rounds have passed without a match the callback gets onScanFailed. A match stops the
+ * three rounds have passed without a match the callback gets onScanFailed. A round whose scan the
+ * platform refuses ends at once and still counts as one of the three. A match stops the
  * session and calls onDeviceFound, after which further results are ignored. Timers run on a
  * main-looper Handler, and a non-null scanCallback marks a live session.
  */
@@ -11,6 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,19 +33,25 @@
      * both modes the advertised manufacturer data is checked.
      */
     private boolean newReconnectWay;
-    private boolean scanning;
+    /**
+     * Platform callback of the scan that is running now, null while no scan runs. Each round uses a
+     * new one, so a late failure report can be told apart from one about the current round.
+     */
+    private android.bluetooth.le.ScanCallback activeScan;
     private ScanCallback scanCallback;
     /**
      * Rounds started in this session; it is incremented before each scan, so it reads 1 during the
      * first round.
      */
     private int scanRound;
-    private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
-        @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            handleScanResult(device, scanRecord);
-        }
-    };
+    /**
+     * Why the platform refused the scan of the latest round, or null if it did not.
+     */
+    private String roundFailure;
+    // Low latency, because a round is too short for a scan that listens only part of the time.
+    private final ScanSettings scanSettings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
 
     private static final long scanRoundTimeoutMs = 10_000L;
     private static final long rescanDelayMs = 2_000L;
@@ -68,6 +79,7 @@
         this.newReconnectWay = newReconnectWay;
         this.scanCallback = callback;
         this.scanRound = 0;
+        this.roundFailure = null;
         startRound();
     }
 
@@ -91,33 +103,75 @@
             fail("Bluetooth unavailable while scanning OTA loader");
             return;
         }
-        // Traced: round 1 starts at 0 s and times out at 10 s, round 2 starts at 12 s, round 3 at
-        // 24 s and times out at 34 s, and the startRound at 36 s sees scanRound 3 and fails.
+        // Traced with no scan refused: round 1 starts at 0 s and times out at 10 s, round 2 starts
+        // at 12 s, round 3 at 24 s and times out at 34 s, and the startRound at 36 s sees scanRound
+        // 3 and fails. A refused round is over at once, so the later ones move forward.
         if (scanRound >= maxScanRounds) {
-            fail("OTA loader reconnect scan timeout");
+            fail(roundFailure != null ? roundFailure : "OTA loader reconnect scan timeout");
             return;
         }
         scanRound++;
+        roundFailure = null;
         BleLog.i("JieLi OTA reconnect scan round: " + scanRound + ", reconnectAddress=" + reconnectAddress + ", originalAddress=" + originalAddress + ", newReconnectWay=" + newReconnectWay);
-        scanning = bluetoothAdapter.startLeScan(leScanCallback);
-        // A scan that cannot start ends the session instead of being retried.
-        if (!scanning) {
+        // Armed before the request so that a refusal reported at once can still cancel it.
+        handler.postDelayed(roundTimeoutTask, scanRoundTimeoutMs);
+        // A request that cannot be made ends the session instead of being retried; a scan that is
+        // refused afterwards only ends this round, see handleScanFailure.
+        if (!requestScan(adapter)) {
             fail("Failed to start OTA loader scan");
-            return;
-        }
-        handler.postDelayed(roundTimeoutTask, scanRoundTimeoutMs);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean requestScan(BluetoothAdapter adapter) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        android.bluetooth.le.ScanCallback roundScan = newRoundScan();
+        // Set before the request so that a refusal reported at once is taken as this round's.
+        activeScan = roundScan;
+        try {
+            scanner.startScan(null, scanSettings, roundScan);
+            return true;
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off after the isEnabled check.
+            activeScan = null;
+            return false;
+        }
+    }
+
+    private android.bluetooth.le.ScanCallback newRoundScan() {
+        return new android.bluetooth.le.ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                ScanRecord scanRecord = result.getScanRecord();
+                if (scanRecord != null) {
+                    handleScanResult(result.getDevice(), scanRecord.getBytes());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                handleScanFailure(this, errorCode);
+            }
+        };
     }
 
     @SuppressLint("MissingPermission")
     private void stopScan() {
-        if (scanning && bluetoothAdapter != null) {
+        android.bluetooth.le.ScanCallback roundScan = activeScan;
+        activeScan = null;
+        if (roundScan != null && bluetoothAdapter != null) {
             try {
                 // Exceptions from stopping are swallowed so stop() still clears its state.
-                bluetoothAdapter.stopLeScan(leScanCallback);
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    scanner.stopScan(roundScan);
+                }
             } catch (Exception ignored) {
             }
         }
-        scanning = false;
     }
 
     @SuppressLint("MissingPermission")
@@ -128,6 +182,19 @@
             return;
         }
         handler.postDelayed(rescanTask, rescanDelayMs);
+    }
+
+    /**
+     * Ends the current round early when the platform refuses its scan. Reports about a scan that was
+     * already stopped or replaced are ignored.
+     */
+    private void handleScanFailure(android.bluetooth.le.ScanCallback source, int errorCode) {
+        if (scanCallback == null || source != activeScan) {
+            return;
+        }
+        roundFailure = "OTA loader scan failed, error code " + errorCode;
+        BleLog.i("JieLi OTA reconnect scan round " + scanRound + " refused, errorCode=" + errorCode);
+        scheduleRescan();
     }
 
     @SuppressLint("MissingPermission")
